A journey day record carries both the text of its finished tasks and the number of tasks planned for that day, yet it cannot say how the two relate. Any screen that wants to show progress has to take the text apart and do the sums itself, and each may settle the odd cases differently. Let a record answer how many tasks are finished, how many are left and whether the day is done. The record must not assume how the text is delimited. Missing text means nothing finished, the number left never drops below zero, and a day without tasks is not done. Stored values stay as they are.

The record holds two halves of one question. The finishedTasks text says what has been ticked off, and dayTaskCount says how many tasks the day has, but the comment on the text field states outright that nothing parses it or compares it with the count, and the class header says that no value is derived. So a caller who wants to know whether a day is complete gets two raw values and has to combine them. JourneyViewModel already pulls the text out with getFinishedTasks, and JourneyDetailViewModel fills in the count from the number of levels for the day, so the two halves are handled in different places.

Take a record whose dayTaskCount is 3 and whose finishedTasks is "1,2". Today getFinishedTasks returns "1,2", getDayTaskCount returns 3, and that is all the record offers. With the new methods and a comma as separator, getFinishedTaskCount gives 2, getRemainingTaskCount gives 1 and isDayFinished gives false. Once the text becomes "1,2,3" the same calls give 3, 0 and true.

The main difficulty is the format. The field is an opaque string, and I find no rule here about what separates its entries. If I fixed a comma inside the class, I would be inventing a format for data that is already saved, and a wrong guess would miscount without any sign of it. So the caller passes the separator. Whoever writes the text knows how it is joined, and the record only does the counting. What the writing code really uses still has to be checked before a screen adopts these methods. If it turns out to be something structured rather than a flat list, counting this way would not fit it.

I also considered keeping a finished total in one of the spare numeric slots, or in a new field. Either would have to be kept in step with the text at every setFinishedTasks call, and it would touch what the DAO binds, since JourneyRecordDao writes the existing fields by position. Working the answer out on each call leaves the stored row alone and cannot go stale. The text is probably short, so splitting it each time should cost little.

For the separator I take a char and not a String. An empty String would be a meaningless separator that needs a rule of its own, and a char rules that out. StringTokenizer treats the character literally, whereas a regular expression split would need quoting for something like a vertical bar. It also passes over empty pieces, so "1,,2," counts as 2. I still trim each piece before testing it, because "1, ,2" contains a piece of one space that is not a task.

Several edge cases deserve a fixed answer. A null text counts as 0, since the setter accepts null and the DAO passes null on when the column is null. An entry that appears twice counts twice: I do not know whether entries are unique identifiers, so I document that instead of quietly merging them. The consequence is that the text can hold more entries than the day has tasks. With dayTaskCount 2 and "1,2,3" the plain difference would be -1, so the remaining number is held at 0.

A day with no tasks needs a decision too. JourneyDetailViewModel stores 0 when it finds no item for the day, and a bare comparison of 0 finished against 0 planned would call that day done. I do not want an absent plan to look like an achievement, so isDayFinished requires dayTaskCount to be above zero, while the remaining number for such a day is simply 0. Existing getters and setters keep their behaviour, and no constructor needs to know about any of this.

Two comments become false and have to follow: the header's claim that nothing is derived, and the field comment's claim that nothing reads the text. Tests should pin down the comma example at two and three entries out of three, null text, doubled and trailing separators, a blank piece, more entries than planned tasks, and a day with a count of 0. One case with a vertical bar as separator would guard the literal matching, and one that reads finishedTasks back after counting would show that the stored text is untouched.

@@ -2,11 +2,14 @@
  * Plain mutable holder for one per-day entry of a journey: a nullable id, the day number, the
  * journey it belongs to, a text field of finished tasks, a task count for that day, and spare
  * general-purpose slots. Objects are built through the no-arg, 5-argument or full 16-argument
- * constructor and then read or changed through the getters and setters; no value is derived or
- * checked.
+ * constructor and then read or changed through the getters and setters. No value is checked; the
+ * only derived answers are how many tasks of the day are finished, how many are left and whether
+ * the day is done, and they are worked out on each call.
  */
 package habittracker.todolist.tickit.daily.planner.journey.model;
 
+import java.util.StringTokenizer;
+
 public class JourneyRecord {
 
     /**
@@ -24,7 +27,8 @@
     private long journeyId;
 
     /**
-     * Stored as an opaque string; nothing here parses it or compares it with dayTaskCount.
+     * Stored as written, with no fixed format: the methods that count its entries or compare them
+     * with dayTaskCount are told the separator by the caller.
      */
     private String finishedTasks;
 
@@ -63,6 +67,24 @@
         this.finishedTasks = finishedTasks;
     }
 
+    /**
+     * Number of non-blank entries in finishedTasks when it is split at separator; 0 for null. An
+     * entry that is written twice counts twice.
+     */
+    public int getFinishedTaskCount(final char separator) {
+        if (finishedTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        final StringTokenizer entries = new StringTokenizer(finishedTasks, String.valueOf(separator));
+        while (entries.hasMoreTokens()) {
+            if (!entries.nextToken().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +115,21 @@
 
     public void setDayTaskCount(final int dayTaskCount) {
         this.dayTaskCount = dayTaskCount;
+    }
+
+    /**
+     * Tasks of the day still open; 0, never negative, when finishedTasks has more entries than
+     * dayTaskCount.
+     */
+    public int getRemainingTaskCount(final char separator) {
+        return Math.max(0, dayTaskCount - getFinishedTaskCount(separator));
+    }
+
+    /**
+     * A day without tasks is not finished, although nothing remains to be done on it.
+     */
+    public boolean isDayFinished(final char separator) {
+        return dayTaskCount > 0 && getRemainingTaskCount(separator) == 0;
     }
 
     public String getOther() {
